PlayerEvent's type codes STOPPED through NO_MEDIA_PRESENT are the UPnP AVTransport TransportState values, but the class gives no way to convert between a state string reported by a device and a code. Every caller has to write its own mapping. Logs only ever show a bare number such as 4.

Wanted:
- Build an event, or set its type, straight from a TransportState string. Matching should ignore case and surrounding blanks. Unknown or missing states should become NOT_USED.
- Ask an event for its TransportState string.
- Get a readable name for any code.
- Check whether a code is one of the defined ones.

Existing int-based use and the parcel format stay as they are.

Today PlayerEvent keeps its type as a plain int in eventType. It offers nine public int constants, from NOT_USED = 0 to ERROR = 8. The comment above the constants says the class stores any int without checking it. The int constructor, setType and getType just pass the number through. writeToParcel writes it with writeInt between the source device and the item.

Seven of these constants carry the exact names of the UPnP AVTransport TransportState values: STOPPED, PLAYING, TRANSITIONING, PAUSED_PLAYBACK, PAUSED_RECORDING, RECORDING and NO_MEDIA_PRESENT. That is clearly why they exist. A renderer reports a TransportState string, and the program turns it into one of these codes. The class itself gives no help with that step.

The player code builds events with calls such as createPlayerEvent(pos, PlayerEvent.PAUSED_PLAYBACK) and later switches on getType(). Somewhere upstream it probably keeps its own table from device strings to these ints. Any other caller that deals with a renderer would have to repeat that table and keep it in step with the constants. Going the other way is just as bare. Nothing turns 4 back into "PAUSED_PLAYBACK", and toString prints eventType=4. A reader of a log then has to look the number up.

The conversion belongs next to the constants, because the constants define the codes. I put all the names in one private String array indexed by code. The order runs NOT_USED, STOPPED, PLAYING, TRANSITIONING, PAUSED_PLAYBACK, PAUSED_RECORDING, RECORDING, NO_MEDIA_PRESENT, ERROR, so TYPE_NAMES[n] is the name of the constant whose value is n. The array must be declared near the constants so that anyone adding a code sees it has to grow too. I say so in its comment. Since the codes are contiguous from 0 to 8, an array is simpler than a map and needs no new import.

The public additions come in two layers. The static methods work on ints and strings with no instance:
- isKnownType(int) checks the range NOT_USED to ERROR.
- getTypeName(int) gives the readable name, or "UNKNOWN(n)" outside the range.
- fromTransportState(String) maps a state string to a code.
- toTransportState(int) maps a code back to a state string, or null.

The instance side sits on top of these. A constructor PlayerEvent(Device, String) delegates to the existing (Device, int) constructor, so item and positionInfo still start null. A setType(String) overload sits beside the int setter. getTypeName() and getTransportState() read the event's own code.

I considered two other designs and rejected both. The first is an enum for the type. PlayerListener moves events across processes with writeToParcel and CREATOR.createFromParcel. The parcel layout writes the type as an int, and the player switches on the int constants. An enum would break both and change what goes over the wire.

The second is making setType or the int constructor reject unknown codes. The comment above the constants states plainly that any int is stored. A caller that passes an odd value today must keep working, so validation stays opt-in through isKnownType.

fromTransportState needs care at its edges. Devices are not always strict about the exact text, so I trim the input and compare with equalsIgnoreCase. I loop only over the codes STOPPED to NO_MEDIA_PRESENT. NOT_USED and ERROR are this program's own codes, not TransportState values, so a device sending "ERROR" must not be read as the ERROR code. A null input, any unmatched string, and a vendor value such as "CUSTOM" all give NOT_USED.

I chose NOT_USED over throwing because this runs on the event path from a device. There an exception would lose the whole event, when all that is wrong is that the state is unknown. NOT_USED is also the type a PlayerEvent built with the no-argument constructor already has, so it is the natural "no usable state" value. toTransportState mirrors this: it returns null for NOT_USED, ERROR, negative codes and codes above ERROR.

Some examples under the present lines and under the new ones:
- A renderer reports " paused_playback". Today the class has nothing to accept it, and the caller must map it itself. With the new code, new PlayerEvent(device, " paused_playback") gives getType() 4, getTransportState() "PAUSED_PLAYBACK" and getTypeName() "PAUSED_PLAYBACK".
- An event whose setType was called with 42 today reports 42 and prints eventType=42. It still does both, because the int setter and toString are unchanged. The new getTypeName() gives "UNKNOWN(42)", isKnownType(42) is false, and getTransportState() is null.
- getTypeName(8) gives "ERROR", while fromTransportState("ERROR") gives 0.

A few other consequences follow:
- The String constructor can be called with a null second argument. Overload resolution then picks it without ambiguity, because a null cannot bind to int. The result is an event of type NOT_USED.
- Player calls setType(eventType) with an int and gets the same method as before.
- The uses in RemoteControl and PlayerListener touch only getItem, getType, CREATOR and writeToParcel, which keep their behaviour.
- Serializable and the parcel layout are untouched, because no field is added. TYPE_NAMES is static and so plays no part in either. It is declared well before CREATOR, so static initialisation order is not a concern.

I leave toString as it is. Its output is text that somebody may be reading or matching, and the new getTypeName() is there for anyone who wants the name. The comments need small updates to stay true:
- The header comment now says the type codes can be converted to and from TransportState values.
- The constants comment keeps its statement that any int is stored. It adds which codes match TransportState values and that NOT_USED and ERROR have none.

A test should pin down several things:
- The round trip holds for every code from STOPPED to NO_MEDIA_PRESENT: toTransportState followed by fromTransportState returns the same code.
- TYPE_NAMES[n] equals the constant's name for every n from 0 to 8. This guards against the array and the constants drifting apart.
- fromTransportState returns NOT_USED for null, for the empty string, for "ERROR", for "NOT_USED" and for "CUSTOM".
- Mixed case and padded input are accepted.
- getTypeName(-1) gives "UNKNOWN(-1)".
- An event built from a state string survives writeToParcel and createFromParcel with the same type. This last one shows nothing about the parcel changed.

@@ -1,7 +1,8 @@
 /*
  * Describes a playback state change reported by a device: the source Device, an event type code,
  * and optionally the media Item and its PositionInfo. It is parcelled to cross processes through
- * PlayerListener, with each nested object written as its own Parcelable.
+ * PlayerListener, with each nested object written as its own Parcelable. The event type codes can
+ * be converted to and from UPnP AVTransport TransportState values and to readable names.
  */
 package com.jalrevik.android.rpc.upnp;
 
@@ -17,6 +18,9 @@
 	
 	/**
 	 * Event type codes for eventType; the class stores any int without checking it against them.
+	 * Codes STOPPED to NO_MEDIA_PRESENT match the UPnP AVTransport TransportState values of the
+	 * same name and can be converted with fromTransportState and toTransportState. NOT_USED and
+	 * ERROR have no TransportState counterpart.
 	 */
 	public static final int NOT_USED               = 0 ;
 	
@@ -36,6 +40,21 @@
 
 	public static final int ERROR                  = 8 ;
 	
+	/**
+	 * Readable names of the event type codes, indexed by code. A new code must be added here too.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"NOT_USED",
+		"STOPPED",
+		"PLAYING",
+		"TRANSITIONING",
+		"PAUSED_PLAYBACK",
+		"PAUSED_RECORDING",
+		"RECORDING",
+		"NO_MEDIA_PRESENT",
+		"ERROR"
+	} ;
+	
 	Device source ;
 
 	Item item ;
@@ -60,6 +79,16 @@
 		this.item = null ;
 		
 		this.positionInfo = null ;
+		
+	}
+	
+	/**
+	 * Builds an event from a UPnP TransportState value such as "PLAYING"; a state that is null or
+	 * not known gives NOT_USED. Item and position info start null as in the other constructor.
+	 */
+	public PlayerEvent(Device sourceDevice, String transportState)  {
+		
+		this(sourceDevice, fromTransportState(transportState)) ;
 		
 	}
 	
@@ -100,6 +129,27 @@
 		this.eventType = type;
 	}
 
+	/**
+	 * Sets the type from a UPnP TransportState value; a state that is null or not known gives NOT_USED.
+	 */
+	public void setType(String transportState) {
+		this.eventType = fromTransportState(transportState);
+	}
+
+	/**
+	 * Returns the readable name of this event's type, see getTypeName(int).
+	 */
+	public String getTypeName() {
+		return getTypeName(eventType);
+	}
+
+	/**
+	 * Returns the UPnP TransportState value for this event's type, or null if the type has none.
+	 */
+	public String getTransportState() {
+		return toTransportState(eventType);
+	}
+
 	public PositionInfo getPositionInfo() {
 		return positionInfo;
 	}
@@ -125,6 +175,53 @@
 		dest.writeParcelable(positionInfo, 0) ;
 	}
 	
+	/**
+	 * Returns true if type is one of the event type codes above.
+	 */
+	public static boolean isKnownType(int type)  {
+		return type >= NOT_USED && type <= ERROR ;
+	}
+	
+	/**
+	 * Returns the readable name of an event type code, for example "PAUSED_PLAYBACK" for
+	 * PAUSED_PLAYBACK, or "UNKNOWN(" + type + ")" for a code not listed above.
+	 */
+	public static String getTypeName(int type)  {
+		if (!isKnownType(type))  {
+			return "UNKNOWN(" + type + ")" ;
+		}
+		return TYPE_NAMES[type] ;
+	}
+	
+	/**
+	 * Converts a UPnP TransportState value to an event type code. Surrounding white space and
+	 * letter case are ignored. NOT_USED and ERROR are not TransportState values, so they and any
+	 * other unknown or null state give NOT_USED.
+	 */
+	public static int fromTransportState(String transportState)  {
+		if (transportState == null)  {
+			return NOT_USED ;
+		}
+		String state = transportState.trim() ;
+		for (int type = STOPPED ; type <= NO_MEDIA_PRESENT ; type++)  {
+			if (TYPE_NAMES[type].equalsIgnoreCase(state))  {
+				return type ;
+			}
+		}
+		return NOT_USED ;
+	}
+	
+	/**
+	 * Converts an event type code to its UPnP TransportState value, or null for NOT_USED, ERROR
+	 * and any unknown code.
+	 */
+	public static String toTransportState(int type)  {
+		if (type < STOPPED || type > NO_MEDIA_PRESENT)  {
+			return null ;
+		}
+		return TYPE_NAMES[type] ;
+	}
+	
 	public static final Parcelable.Creator<PlayerEvent> CREATOR = new Parcelable.Creator<PlayerEvent>() {
 
 		public PlayerEvent createFromParcel(Parcel source) {
